The phone dialog is only partly configurable. There is no way to set the message under the title, so the message line always stays blank. The single confirm-button layout can never be reached because nothing can supply its text or listener. The button text colors can never be changed from the layout defaults. The dialog should let callers set the message, choose a single confirm button (with or without a listener) instead of the left/right pair, and set each button's text color, including white. Existing chains built from setTitle and the left/right setters must keep behaving as they do now.

The class keeps several private fields that initViews reads, but only some of them have setters. title has setTitle, and the left and right texts and listeners have setLeftButton and setRightButton. message, confirmText, confirmListener and the three text colors are written only by their initialisers. So initViews always calls tvDgMsg.setText with the empty string. It always takes the else branch, because confirmListener is always null. Each of the color checks against -1 is always false. About half of initViews is dead, and the dialog can only ever show a title over an empty message with two buttons in their layout colors.

Callers build the dialog as a chain from newInstance(), often calling setTitle with a phone number. This is the builder style the class is meant to be used in. The fix belongs in the same style: more chained setters that return this, and no constructor arguments. newInstance stays as it is, and its comment that configuration goes through the setters stays true.

The message is the simplest gap. A setMessage that stores the string and returns this is all initViews needs, since it already copies message onto tvDgMsg. I leave the empty-message case alone. Today the message view is shown with empty text, and hiding it would change how every existing dialog looks, which nobody is asking for. A null message is harmless because TextView accepts null text. A null title still breaks, since title.equals is called on it, but that is not part of this feature.

The single confirm button needs more thought. Today the layout choice rests on "confirmListener != null". If I only add a setter for the text and listener, a caller who wants a plain button that just closes the dialog would have to pass a dummy listener. Passing null would quietly give them the two-button pair with empty texts. That ties two separate decisions together: which layout to show, and what to do on a click. I separate them with a private boolean, singleButton, that setConfirmButton sets to true. initViews branches on that flag, and confirmListener becomes optional, like the left and right listeners already are.

Making the listener optional means the confirm case in onViewClicked can no longer assume it is non-null. Its current comment says the button is visible only when confirmListener is non-null, which would no longer be true. So the confirm case gets the same shape as the other two. It calls the listener if there is one, then dismisses either way. I write it as one guarded call followed by dismiss(), instead of copying the left and right cases' if/else that calls dismiss twice. The result is the same, with less repetition.

I also considered keeping the non-null check and adding a separate no-listener overload. That would keep two sources of truth about the layout and still leave setConfirmButton(text, null) as a trap. The flag is simpler and matches how the other buttons already treat a null listener.

If a caller calls both setConfirmButton and the left/right setters, the flag wins and the single button shows. The left and right values are stored but not displayed. I document this on setConfirmButton rather than reject the combination. The flag is never cleared, and there is no setter to go back to the pair. A caller that wants the pair simply does not call setConfirmButton. Existing chains never call it, so they keep singleButton false and get exactly today's else branch.

For the colors, the sentinel itself is a real problem. The fields use -1 to mean "keep the layout color", but as an ARGB int -1 is 0xFFFFFFFF, opaque white. Once color setters exist, setRightTextColor(0xFFFFFFFF) would store -1 and initViews would skip it, so white text could never be set, and nothing would signal why. I switch the three fields to Integer with null as "keep the layout color", and initViews compares against null. The values auto-unbox when passed to setTextColor. Because the fields are private, the type change stays inside the class. The setters take resolved color values, not resource ids, and their docs say so. A resource id passed by mistake would produce some arbitrary color rather than fail, so the doc matters.

Take setLeftButton("取消", null).setRightButton("呼叫", cb). Today singleButton does not exist, confirmListener is null, and initViews hides btnDgConfirm and shows the pair with those texts. No color is applied because every color is -1. With the change, singleButton is false and every color is null, so the same else branch runs with the same texts and no color calls. Tapping the right button calls cb with this dialog and 0, then dismisses, exactly as now.

Now take setTitle("400-000-0000").setMessage("拨打客服电话").setConfirmButton("知道了", null).setConfirmTextColor(0xFFFFFFFF). Today that chain cannot be written. With the change, initViews sees singleButton true and hides llyDgCancelConfirm. It shows btnDgConfirm with "知道了" and applies white, because the stored value is non-null, whereas the old -1 check would have dropped it. It shows the title and sets the message text. A tap on the confirm button finds confirmListener null, skips the callback and dismisses.

The setters only store values, and initViews copies them onto the views. Calling a setter after the dialog has been shown therefore has no visible effect until the views are built again. That is the same as setTitle today, probably because the base class runs initViews once after binding the layout. I do not change that timing.

Several comments have to be mended. The class header says initViews picks the layout by whether confirmListener is set. The field comment on confirmListener says the same. The example comment in initViews mentions confirmListener being null, the color comment describes -1, and the onViewClicked comment justifies the missing null check. Each of these becomes false, so each is rewritten to describe the flag, the null colors and the optional listener. The public surface only grows: setTitle, setLeftButton, setRightButton, newInstance and getLayoutId keep their signatures and behaviour, and the bound views and their ids are untouched.

A test should pin down several behaviours:
- A chain with only left and right buttons still shows the pair with no color changes.
- setConfirmButton with a null listener shows only the confirm button and dismisses on a click without throwing.
- setConfirmButton with a listener calls it once with the dialog and 0 before dismissing.
- setMessage text reaches tvDgMsg.
- A white color set through any of the three color setters is actually applied.
- When both setConfirmButton and the pair setters are used, the single button wins.

@@ -1,8 +1,9 @@
 /*
  * Shows either one confirm button or a left/right button pair under a title and message; initViews
- * picks between them by whether confirmListener is set. Chained setters store the texts and
- * listeners, and initViews copies them onto the views. Every button click dismisses the dialog,
- * first calling that button's listener, when one exists, with this dialog and 0.
+ * picks the single button once setConfirmButton has been called and the pair otherwise. Chained
+ * setters store the title, message, texts, text colors and listeners, and initViews copies them
+ * onto the views. Every button click dismisses the dialog, first calling that button's listener,
+ * when one exists, with this dialog and 0.
  */
 package com.brimebex.buyer.widget.dialog;
 
@@ -36,9 +37,14 @@
     private DialogButtonCallback rightListener = null;
     private DialogButtonCallback leftListener = null;
     /**
-     * Whether this is non-null decides which button layout initViews shows.
+     * May stay null even in the single-button layout; a click then only dismisses the dialog.
      */
     private DialogButtonCallback confirmListener = null;
+    /**
+     * Set by setConfirmButton; decides which button layout initViews shows. It is kept apart from
+     * confirmListener so that a single button without a listener is possible.
+     */
+    private boolean singleButton = false;
 
     private String leftText = "";//左侧button
     private String rightText = "";//右侧button
@@ -46,11 +52,12 @@
     private String title = "";//title
     private String message = "";//提示消息
     /**
-     * The text colors use -1 to mean "keep the color from the layout".
-     */
-    private int rightTextColor = -1;
-    private int leftTextColor = -1;
-    private int confirmTextColor = -1;
+     * The text colors are resolved color values; null means "keep the color from the layout".
+     * A sentinel such as -1 cannot be used, because -1 is opaque white.
+     */
+    private Integer rightTextColor = null;
+    private Integer leftTextColor = null;
+    private Integer confirmTextColor = null;
 
     /**
      * The arguments are an empty Bundle; configuration is done through the setters.
@@ -66,22 +73,22 @@
 
     @Override
     protected void initViews(View view) {
-        // Example: if only setLeftButton and setRightButton were called, confirmListener is null,
+        // Example: if only setLeftButton and setRightButton were called, singleButton is false,
         // so the single button is hidden and the pair shows leftText and rightText.
-        if (confirmListener != null) {
+        if (singleButton) {
             llyDgCancelConfirm.setVisibility(View.GONE);
             btnDgConfirm.setVisibility(View.VISIBLE);
             btnDgConfirm.setText(confirmText);
-            if (confirmTextColor != -1) {
+            if (confirmTextColor != null) {
                 btnDgConfirm.setTextColor(confirmTextColor);
             }
         } else {
             btnDgConfirm.setVisibility(View.GONE);
             llyDgCancelConfirm.setVisibility(View.VISIBLE);
-            if (leftTextColor != -1) {
+            if (leftTextColor != null) {
                 btnDgLeft.setTextColor(leftTextColor);
             }
-            if (rightTextColor != -1) {
+            if (rightTextColor != null) {
                 btnDgRight.setTextColor(rightTextColor);
             }
             btnDgLeft.setText(leftText);
@@ -107,6 +114,16 @@
     }
 
     /**
+     * 设置提示消息
+     *
+     * @param message 消息内容
+     */
+    public PhoneDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * 右边button文字   按钮监听
      *
      * @param rightText     文字
@@ -127,6 +144,49 @@
     public PhoneDialog setLeftButton(String leftText, DialogButtonCallback leftListener) {
         this.leftText = leftText;
         this.leftListener = leftListener;
+        return this;
+    }
+
+    /**
+     * 中间confirm键文字 按钮监听；调用后只显示这一个按钮，即使设置过左右button也不再显示
+     *
+     * @param confirmText     文字
+     * @param confirmListener button监听，可为null，此时点击只关闭弹窗
+     */
+    public PhoneDialog setConfirmButton(String confirmText, DialogButtonCallback confirmListener) {
+        this.confirmText = confirmText;
+        this.confirmListener = confirmListener;
+        this.singleButton = true;
+        return this;
+    }
+
+    /**
+     * 左边button文字颜色
+     *
+     * @param leftTextColor 颜色值（不是资源id）
+     */
+    public PhoneDialog setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        return this;
+    }
+
+    /**
+     * 右边button文字颜色
+     *
+     * @param rightTextColor 颜色值（不是资源id）
+     */
+    public PhoneDialog setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    /**
+     * 中间confirm键文字颜色
+     *
+     * @param confirmTextColor 颜色值（不是资源id）
+     */
+    public PhoneDialog setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
         return this;
     }
 
@@ -152,9 +212,10 @@
                 }
                 break;
             case R.id.btn_dg_confirm:
-                // There is no null check here: initViews makes this button visible only when
-                // confirmListener is non-null, and a GONE view receives no clicks.
-                confirmListener.onDialogButton(this, 0);
+                // setConfirmButton accepts a null listener, so a click may only dismiss.
+                if (confirmListener != null) {
+                    confirmListener.onDialogButton(this, 0);
+                }
                 dismiss();
                 break;
         }
